On the guide study select screen, tapping the start button twice in quick succession asks for the study screen twice, so the user can end up with two copies stacked and has to go back twice. A tap that lands just after the back image still opens the study screen too. One visit should open it once, a closing screen should open nothing, and the button must work again on return.

In onClick, the branch for R.id.btn calls startActivity with a fresh Intent for NewGuideStudyActivity every time it runs. Nothing records that a start has already been requested. startActivity only queues the request and returns, so this screen stays in front and keeps receiving touches for a short while. A second tap in that window goes through the same branch and asks for another instance. Unless the manifest gives the study screen a special launch mode, which still has to be checked, the two copies end up on top of each other.

The back branch has a related gap. finish() also returns before the window is gone, so a tap on the button right after the back image still reaches startActivity, and the user who has just chosen to leave is put into the study screen. Both cases come from one missing question: is this screen still in a position to open something? I want to ask it in one place, just before the start.

I will keep a boolean on the activity that is set when the start is requested and cleared in onResume, and also refuse when isFinishing() is true. A time-based debounce would need an arbitrary interval, too short on a slow device and needlessly long on a fast one. Disabling btn would work as well, but it may change how the button is drawn during the transition. A single-top flag on the Intent would hand the second request to the existing study screen as a new intent, which moves the matter into another class. Tying the reset to onResume matches the real condition: once this screen is in front again, a new tap is a new wish.

Take two quick taps on btn. Today the first calls startActivity and so does the second, making two requests. With the flag, the first tap finds false, sets it to true and starts the screen; the second finds true and returns, so there is one request. When the user comes back, onResume sets the flag to false and the next tap starts the screen again. For back followed by btn, today finish() runs and then startActivity runs; afterwards isFinishing() is true at the second tap and nothing is started.

The flag cannot stick across visits: MainActivity opens this screen with a plain Intent, and any newly created instance begins with false. The first onResume after onCreate merely writes false over false. The back image keeps calling finish() even after a start has been requested, since leaving should never be blocked. A test should pin down three things: two clicks without a resume between them give one started intent, a click after pause and resume gives a second one, and a click on btn after the back image gives none.

@@ -28,6 +28,11 @@
     private static final String TAG = "NewGuideStudySelectActivity";
     private ImageView mIvBack;
     private ImageView btn;
+    /**
+     * True from the tap that starts the study screen until this screen is resumed again. Taps can
+     * still arrive in between, because startActivity returns before the new screen covers this one.
+     */
+    private boolean mStudyStarting = false;
 
 
     private GuideStudyHandler mHandler = new GuideStudyHandler(this);
@@ -78,8 +83,26 @@
         if (id == R.id.activity_guide_iv_back) {
             finish();
         }else if(id == R.id.btn){
-            startActivity(new Intent(this,NewGuideStudyActivity.class));
+            openStudy();
         }
+    }
+
+    /**
+     * Starts the study screen at most once per visit, and not at all once this screen is closing.
+     */
+    private void openStudy() {
+        if (mStudyStarting || isFinishing()) {
+            return;
+        }
+        mStudyStarting = true;
+        startActivity(new Intent(this,NewGuideStudyActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap is a new request.
+        mStudyStarting = false;
     }
 
     @Override
